Weather on the watch face refreshes on a fixed 45-minute schedule that nobody can change. Some users want fresher conditions, others want fewer network requests and longer battery life. Settings should be able to choose the update interval, in minutes, within a sensible range. A chosen value has to survive restarts. Changing it while an alarm is active should take effect straight away instead of waiting for the next reboot. Anyone who never picks a value must keep exactly today's 45-minute behaviour, and starting or cancelling the alarm from settings or after boot must work as it does now.

Today `setWeatherAlarm()` registers a repeating `AlarmManager.RTC` alarm with the literal `45 * 60 * 1000` in two roles. It is the first trigger time and it is also the repeat interval. The surrounding comment explains that as a wall-clock time, 2,700,000 ms after the epoch lies far in the past, so the alarm fires at once and then every 45 minutes. Nothing reads an interval from anywhere, so the only way to change the refresh rate is to rebuild the app.

There is a second obstacle. The `isWeatherAlarm` flag blocks a second registration. Once an alarm exists, sending `SetWeatherAlarm` again does nothing until BootReceiver clears the flag after a reboot. So even if the interval came from a preference, a new value would be ignored until the next boot. The feature therefore needs two parts: a stored interval that the registration reads, and a way to re-register an alarm that is already running.

For storage I use a new key, `weatherInterval`, in the same `Roboxic_Prefs` file the service already opens in `onCreate()`. It holds whole minutes as an int. Minutes suit a settings UI better than milliseconds. Because the key is new, no existing saved data depends on its format. When the key is absent, `getInt` returns a default of 45, so every install that never touches the option gets the same 2,700,000 ms interval it gets today.

The value is clamped to the range 15 to 24 * 60 minutes, both when it is stored and when it is read. The lower bound keeps weather requests and battery use reasonable. The upper bound means at least one update a day. Clamping on read as well guards against a value that some other path writes into the file without going through this service. The clamp is a small helper shared by both paths so the bounds live in one place.

For re-registration I add a third action, `RescheduleWeatherAlarm`, next to `SetWeatherAlarm` and `CancelWeatherAlarm` in `onHandleIntent`. It may carry an optional int extra, exposed as the public constant `EXTRA_WEATHER_INTERVAL_MINUTES`, so settings can store the new value and re-register in a single start. The extra is read only after `hasExtra` confirms it is present. A reschedule sent without it simply re-registers with whatever is stored. Inside that branch the intent cannot be null, because a null intent produces the empty action, and the existing comment about the empty action matching no branch stays true.

The reschedule itself checks `isWeatherAlarm` first. If no alarm is registered, it stores nothing further and stops, because the next `SetWeatherAlarm` will pick up the stored interval anyway. This keeps a reschedule from starting weather updates that the user never switched on.

If an alarm is registered, the reschedule cancels it through `Utils.cancelWeatherAlarm(getApplicationContext())`, the same call `cancelWeatherAlarm()` already uses. It then explicitly writes `isWeatherAlarm` as false and calls `setWeatherAlarm()`. The shared utility probably clears that flag itself, but that still has to be checked. Clearing it here costs one commit and guarantees that the guard in `setWeatherAlarm()` does not mistake the old registration for a live one.

After that, `setWeatherAlarm()` applies its usual conditions, the weather switch and `Utils.isFaceActive`. If either fails, the alarm stays cancelled, which is what a fresh `SetWeatherAlarm` would produce in that state anyway. I also extend the comment next to the guard so it records that rescheduling clears the flag as well as BootReceiver.

I considered an alternative: skip the cancel and just call `setRepeating` again with the same PendingIntent, which AlarmManager treats as a replacement. That would still need the flag bypassed inside `setWeatherAlarm()`, which means threading a force parameter through a public method. Cancelling through the existing utility and then running the normal registration keeps one code path for setting the alarm and leaves `setWeatherAlarm()` callable exactly as before.

Once the interval is a variable, the first argument to `setRepeating` can no longer double as it. Passing the interval as the trigger time would still land in the past and fire at once, but it would read like a mistake. I pass `System.currentTimeMillis()` instead. That states the intent plainly, and the behaviour is unchanged: the first broadcast happens immediately and later ones follow at the chosen interval. I rewrite the comment that mentions 2,700,000 ms to describe this, since the old text would otherwise be false. A side effect worth knowing is that a reschedule also triggers an immediate weather refresh, which seems desirable after the user changes the setting. The "Alarm Set" log line gains the interval in minutes, which helps when checking a reschedule. The unused `TWO_MINUTES` constant stays where it is, and a `ONE_MINUTE` constant joins it for the conversion.

Two examples. With no stored value, a `SetWeatherAlarm` start today registers a 2,700,000 ms interval. Under the new lines, `getInt` yields 45, the clamp leaves it at 45, and 45 * 60,000 gives the same 2,700,000 ms. If settings instead sends `RescheduleWeatherAlarm` with the extra set to 5 while an alarm is active, the value is clamped to 15 and stored. The old alarm is cancelled, the flag is cleared, and a new alarm is registered with 900,000 ms, firing now. An extra of 90 stores 90 and gives 5,400,000 ms. An extra of 5000 is stored as 1440.

Existing callers are untouched. SettingsFragment builds an `Intent` for `AlarmService` and BootReceiver starts it after boot. Both go through `SetWeatherAlarm` or `CancelWeatherAlarm`, and those branches keep their names and their checks; the only difference is that registration reads the interval from preferences. The foreground notification in `onCreate()` is unaffected, and so is the no-op `shutdown()`. The reschedule ends in `setWeatherAlarm()` or in its own `shutdown()` call, and the IntentService still stops itself once its queue is empty.

Tests should pin down several things. The default path registers 2,700,000 ms when no key is stored. Values below 15 and above 1440 are clamped both when stored and when read. A reschedule with no registered alarm stores the extra but registers nothing and leaves `isWeatherAlarm` false. A reschedule with a registered alarm ends with the flag true and the new interval in use. A reschedule while the weather switch is off leaves the alarm cancelled.

@@ -13,14 +13,31 @@
 import com.peltera.watchface.roboxic.utils.Utils;
 
 /**
- * IntentService that registers or cancels the repeating weather alarm. Intents are handled one at
- * a time on a worker thread.
+ * IntentService that registers, re-registers or cancels the repeating weather alarm. The repeat
+ * interval is read from preferences in minutes. Intents are handled one at a time on a worker thread.
  */
 public class AlarmService extends IntentService {
 
     private final String TAG = "AlarmService";
 
     private final long TWO_MINUTES = 2 * 60 * 1000;
+
+    private final long ONE_MINUTE = 60 * 1000;
+
+    /** Interval used when the user has not picked one, matching the previous fixed 45 minutes. */
+    private static final int DEFAULT_WEATHER_INTERVAL_MINUTES = 45;
+
+    /** Shortest interval accepted, to keep weather requests and battery use reasonable. */
+    private static final int MIN_WEATHER_INTERVAL_MINUTES = 15;
+
+    /** Longest interval accepted: one update a day. */
+    private static final int MAX_WEATHER_INTERVAL_MINUTES = 24 * 60;
+
+    /** Preference key holding the chosen interval in minutes. */
+    private static final String WEATHER_INTERVAL_PREF = "weatherInterval";
+
+    /** Optional int extra on RescheduleWeatherAlarm carrying a new interval in minutes. */
+    public static final String EXTRA_WEATHER_INTERVAL_MINUTES = "weatherIntervalMinutes";
 
     private AlarmManager alarmManager;
 
@@ -65,6 +82,11 @@
             setWeatherAlarm();
         } else if (action.equals("CancelWeatherAlarm")) {
             cancelWeatherAlarm();
+        } else if (action.equals("RescheduleWeatherAlarm")) {
+            if (intent.hasExtra(EXTRA_WEATHER_INTERVAL_MINUTES)) {
+                storeWeatherInterval(intent.getIntExtra(EXTRA_WEATHER_INTERVAL_MINUTES, DEFAULT_WEATHER_INTERVAL_MINUTES));
+            }
+            rescheduleWeatherAlarm();
         }
     }
 
@@ -75,7 +97,8 @@
         Log.d(TAG, "setWeatherAlarm()");
 
         // The alarm is set only when the weather switch is on and the face is active.
-        // isWeatherAlarm stops a second registration; BootReceiver clears it after a reboot.
+        // isWeatherAlarm stops a second registration; BootReceiver clears it after a reboot and
+        // rescheduleWeatherAlarm() clears it before re-registering with a new interval.
         if (sharedPrefs.getBoolean("isWeatherSwitch", false) && Utils.isFaceActive(sharedPrefs) && !sharedPrefs.getBoolean("isWeatherAlarm", false)) {
 
             //AlarmManager for alarm function
@@ -96,13 +119,14 @@
             //  RTC: Fires the pending intent at the specific time you specify, but doesn't wake up the device.
             //  RTC_WAKEUP: Wakes up the device to fire the pending intent at the specified time.
 
-            alarmManager.setRepeating(AlarmManager.RTC,45 * 60 * 1000,45 * 60 * 1000, alarmPendingIntent);
+            long intervalMillis = getWeatherIntervalMillis();
+            alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis(), intervalMillis, alarmPendingIntent);
 
-                // With RTC the first argument is wall-clock time. 2,700,000 ms after the epoch is
-                // long past, so the alarm fires at once and then every 45 minutes. RTC does not
-                // wake the device.
+                // With RTC the first argument is wall-clock time. The current time is passed, so
+                // the alarm fires at once and then once per stored interval (45 minutes unless the
+                // user chose another). RTC does not wake the device.
                 prefEditor.putBoolean("isWeatherAlarm", true).commit();
-            Log.d(TAG, "AlarmService: Alarm Set");
+            Log.d(TAG, "AlarmService: Alarm Set every " + (intervalMillis / ONE_MINUTE) + " minutes");
         }
         // Reached whether or not an alarm was set.
         shutdown();
@@ -117,10 +141,47 @@
         shutdown();
     }
 
+    /**
+     * Method to re-register the weather alarm with the currently stored interval. Does nothing
+     * when no alarm is registered, since the next SetWeatherAlarm picks up the stored interval.
+     */
+    public void rescheduleWeatherAlarm() {
+        Log.d(TAG, "rescheduleWeatherAlarm()");
+        if (!sharedPrefs.getBoolean("isWeatherAlarm", false)) {
+            shutdown();
+            return;
+        }
+        Utils.cancelWeatherAlarm(getApplicationContext());
+        // Clear the flag so setWeatherAlarm() does not treat the old registration as still active.
+        prefEditor.putBoolean("isWeatherAlarm", false).commit();
+        setWeatherAlarm();
+    }
+
     private void shutdown() {
         Log.d(TAG, "shutdown()");
         // IntentService stops itself once no intent is left queued, which ends the foreground
         // state and removes its notification; stopSelf() here would drop a queued intent.
+    }
+
+    /**
+     * Stores a new interval in minutes, clamped to the accepted range.
+     */
+    private void storeWeatherInterval(int minutes) {
+        int clamped = clampWeatherInterval(minutes);
+        Log.d(TAG, "storeWeatherInterval(): " + minutes + " -> " + clamped);
+        prefEditor.putInt(WEATHER_INTERVAL_PREF, clamped).commit();
+    }
+
+    /**
+     * Returns the stored interval in milliseconds, falling back to the default when none is stored.
+     */
+    private long getWeatherIntervalMillis() {
+        int minutes = clampWeatherInterval(sharedPrefs.getInt(WEATHER_INTERVAL_PREF, DEFAULT_WEATHER_INTERVAL_MINUTES));
+        return minutes * ONE_MINUTE;
+    }
+
+    private int clampWeatherInterval(int minutes) {
+        return Math.max(MIN_WEATHER_INTERVAL_MINUTES, Math.min(MAX_WEATHER_INTERVAL_MINUTES, minutes));
     }
 
     @Override
